A meter state can only gain data for an index: flags can be flipped, timestamps only grow and sequence lists only fill up again after a reset. Callers need a way to discard everything held for one index so that it no longer appears in the serialised state.

Today `applyUpdate` is the only way to change the per-index state. An explicit false flag clears a bit in `primaryFlags` or `secondaryFlags`. A timestamp is replaced only by a strictly larger quotient. A sequence list is emptied by a reset, but the new value is added straight afterwards. So once an index has a timestamp or a sequence list, every later `toProto` emits the matching `TimestampEntry` or `SequenceEntry` for it. There is no update that says "this index is gone".

I want a dedicated `removeIndex(int index)` and not a new kind of `MeterUpdate`. The update type probably belongs to the wider program, and stretching its reset semantics would blur what `isReset` and `isPartialReset` mean. A direct method clears both bits and removes the index from `timestamps` and from `sequences`. Removing the key matters: an empty list would still make `toProto` emit a `SequenceEntry` carrying only the index. The method returns whether anything was actually held, so a caller can tell a real removal from a no-op. The class header comment lists what each method does, so it has to mention the new method.

The edge cases are these. An index that was never seen returns false and changes nothing. An index mapped to null in `timestamps`, which restored state can contain, is still removed, but that removal alone does not count as a change. `ordered` and `summary` are left alone because they describe the whole state, not one index. The restored constructor keeps the caller's `timestamps` map, and `applyUpdate` already calls `put` on it, so it is probably mutable enough for `remove` as well.

Take a state with bit 3 set in `primaryFlags`, `timestamps` {3: 5} and `sequences` {3: [2, 4]}. Today `toProto` always yields a timestamp entry (3, 5) and a sequence entry 3 with [2, 4], and nothing can make them go away. With the new method, `removeIndex(3)` returns true. The next `toProto` then has no flag, timestamp entry or sequence entry for index 3, and a second `removeIndex(3)` returns false. A test should check both return values and that a later update to index 3 starts from scratch.

@@ -2,7 +2,8 @@
  * Per-key meter state, indexed by an integer per update. It holds two flag bit sets, a map from
  * index to its latest timestamp, and a map from index to a list of sequence timestamps, both
  * stored after integer division by 1000. `applyUpdate` changes this state one update at a time,
- * and `toProto` turns it into a MeterStateProto message tagged with a caller-supplied id. The
+ * `removeIndex` drops everything held for one index, and `toProto` turns it into a
+ * MeterStateProto message tagged with a caller-supplied id. The
  * second constructor rebuilds state from stored maps and marks it unordered.
  */
 package unnamed;
@@ -228,4 +229,18 @@
       }
     }
   }
+
+  public final boolean removeIndex(int index) {
+    boolean changed = this.primaryFlags.get(index) || this.secondaryFlags.get(index);
+    this.primaryFlags.clear(index);
+    this.secondaryFlags.clear(index);
+    // Keys are removed rather than emptied, so `toProto` emits no entry at all for this index.
+    if (this.timestamps.remove(Integer.valueOf(index)) != null) {
+      changed = true;
+    }
+    if (this.sequences.remove(Integer.valueOf(index)) != null) {
+      changed = true;
+    }
+    return changed;
+  }
 }
